A mention in the comment input is only loose text. Backspace eats "@Tommy " one character at a time, leaving scraps like "@Tomm" that look like a mention but notify nobody. The list of mentioned users is loose too: once "@Tom " is deleted, Tom still counts as mentioned as long as "@Tommy" remains, so the wrong person is notified.

One backspace right behind a mention, or behind the space after it, should remove the whole mention, from hardware and on-screen keyboards alike. Each "@" should count only for the longest kept name that fits there, and text inside a matched name should not count again.

The input treats a mention as ordinary characters in two respects, and both come from the same gap: no code knows where a mention starts and ends. getAtUsers takes the whole text and asks, for each kept user, whether it contains "@" plus the name. That answers whether those characters occur somewhere, not whether they form that user's mention. Backspace has no special handling either, so the platform removes a single character as it would anywhere else.

The containment check goes wrong as soon as one kept name begins another. Say user 7 is Tom and user 8 is Tommy, both mentioned, so the text is "@Tom @Tommy ". The writer then deletes the first mention and is left with "@Tommy ". Today text.contains("@Tom") is still true, because those four characters open "@Tommy", so both users come back and the ids read "7,8". Tom is carried along with a comment that no longer mentions him.

The backspace side is more of an awkwardness, but it feeds the same list. With the cursor at the end of "@Tommy ", one press leaves "@Tommy" and the next leaves "@Tomm". At that point the full name is gone and Tommy silently drops out, while the comment still shows something that reads like a mention. If Tom is also kept, "@Tomm" even counts as Tom. Removing the mention as a unit avoids that half state in the usual case, where somebody changes their mind straight after picking a name.

So I want one place that works out the mentions in the text, used by both the list and the deletion. findMentions walks from one "@" to the next, and at each one picks the longest "@name" among the kept users that the text has at that position. It returns a map from start position to the matched string, in text order. getAtUsers then only has to ask whether a user's "@name" is among the values, and the deletion compares the cursor with each start plus length.

The obvious alternative is to attach a span to each inserted mention and let the span carry the user. That would give exact identity, even for two users with the same name. But spans live on the Editable, and setting a plain string on the input throws them away, which the comment input view probably does when it puts text back. A user can also be kept without text being inserted, as the withText flag allows, and there would be nothing to attach a span to. Matching on text keeps working in those cases, so I stay with it and only make it precise.

I also consider requiring a space or other boundary after the name. That would settle Tom against Tommy, but it would drop mentions that count today, such as "@Tom," or a name followed directly by text in a script that does not put spaces between words. Choosing the longest kept name resolves the conflict only where two kept names really compete. If Tom is kept and Tommy is not, "@Tommy" still counts for Tom, exactly as it does now.

For the example above, the walk over "@Tommy " finds an "@" at 0, where both "@Tom" and "@Tommy" fit. The longer one wins and the map holds only 0 with "@Tommy", so getAtUsers gives user 8 alone and the ids are "8". For the untouched "@Tom @Tommy " the map holds "@Tom" at 0 and "@Tommy" at 5, and both users are reported in the order they are kept, because the loop over atUsers still drives the result. The check against adding an equal user twice stays as well.

After a match the search resumes behind the matched string, not at the next character. That matters for a name that itself has an "@" in it: if "a@b" and "b" are both kept, the text "@a@b" belongs to the first one only, whereas today it counts for both. Where nothing matches, the search moves on by a single character, so it always advances and ends.

Deletion applies only when there is no selection; with a range selected, backspace should remove the range as usual. It fires when the cursor is exactly at the end of a mention, or one further on with a space in between, since the inserted text is "@name " and the cursor normally rests behind that space. In "@Tom @Tommy " with the cursor at 12, the second mention runs from 5 to 11 and the character at 11 is a space, so positions 5 to 12 go and "@Tom " remains. With the cursor in the middle of a name, nothing special happens and one character is deleted, which lets people still correct text by hand.

Backspace arrives by two routes and both need covering. A hardware key, and some on-screen keyboards, send KEYCODE_DEL to onKeyDown. I take it over only without modifiers, so combinations with other meanings keep them. Many on-screen keyboards instead call deleteSurroundingText(1, 0) on the input connection, so onCreateInputConnection wraps the connection that the superclass supplies and intercepts just that call. Longer deletions, or ones that reach forward, go straight through. The superclass can return null when there is nothing to edit, and in that case null is passed on.

There is a limit to this. A keyboard that still holds the last word as composing text can shorten it by replacing the composition, and that does not come through either route, so such a press takes one letter. Keyboards that delete by code points would bypass it too. The typical case, behind the space after a picked name, is normally no longer composing, so I accept that and would check it on a few common keyboards.

I do not forget the user when a mention is deleted. The list already reflects only what is in the text, so a user whose mention is gone drops out anyway, and typing the name again brings them back as it does now. TopicEditText extends this class and inherits the new backspace behaviour, which looks right for a topic as well; whether it overrides the same key or connection methods still has to be checked. The back key handling in onKeyPreIme is a separate path and is not affected.

Tests should pin the id list for "@Tommy " with both Tom and Tommy kept, expecting only Tommy's id, and for "@Tom @Tommy ", expecting both in order. For deletion, I would send KEYCODE_DEL through onKeyDown with the cursor behind the space, directly behind the name, and inside the name, and check the text each time. The same first case should be run through deleteSurroundingText(1, 0) on the created connection, plus one with a selection to show that only the selection goes. The existing test that mentions Tom and Ann and ends with "9" should hold unchanged, since neither name begins the other.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.dormevio.zhiyue.android.model.meta.article.AtUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The comment input: takes emoticons at the cursor, keeps the users mentioned with @, and reports
- * the back key while the keyboard is up.
+ * The comment input: takes emoticons at the cursor, keeps the users mentioned with @, deletes a
+ * mention as a whole on backspace, and reports the back key while the keyboard is up.
  */
 public class EmoticonTextEdit extends EditText {
 
@@ -61,6 +66,32 @@
 		return super.onKeyPreIme(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && deleteMention()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Many on-screen keyboards send no key for backspace but delete through the connection. */
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection connection = super.onCreateInputConnection(outAttrs);
+		if (connection == null) {
+			return null;
+		}
+		return new InputConnectionWrapper(connection, false) {
+			@Override
+			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+				if (beforeLength == 1 && afterLength == 0 && deleteMention()) {
+					return true;
+				}
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+		};
+	}
+
 	/** Replaces the selection, or inserts at the cursor, with the emoticon's code. */
 	public void insertEmoticon(Emoticon emoticon) {
 		if (emoticon == null || emoticon.getCode() == null) {
@@ -73,7 +104,7 @@
 
 	/**
 	 * Mentions a user: the user is kept for the post and, when withText is true, "@name " goes in
-	 * at the cursor.
+	 * at the cursor, where one backspace takes it out again.
 	 */
 	public void mentionUser(String userId, String name, boolean withText) {
 		AtUser user = new AtUser();
@@ -95,12 +126,15 @@
 		setText(text);
 	}
 
-	/** The mentioned users whose "@name" is still in the text. */
+	/**
+	 * The mentioned users whose "@name" is still in the text. An "@" counts only for the longest
+	 * name that fits, so "@Tommy" does not mention Tom when both are kept.
+	 */
 	public List<AtUser> getAtUsers() {
 		List<AtUser> users = new ArrayList<AtUser>();
-		String text = getText().toString();
+		Map<Integer, String> mentions = findMentions();
 		for (AtUser user : atUsers) {
-			if (text.contains("@" + user.getName()) && !users.contains(user)) {
+			if (mentions.containsValue("@" + user.getName()) && !users.contains(user)) {
 				users.add(user);
 			}
 		}
@@ -118,4 +152,45 @@
 		}
 		return ids.toString();
 	}
+
+	/**
+	 * Deletes the mention right before the cursor, along with the space after it when the cursor
+	 * is behind that space. Returns false, with the text unchanged, when there is none.
+	 */
+	private boolean deleteMention() {
+		int cursor = getSelectionStart();
+		if (cursor != getSelectionEnd()) {
+			return false;
+		}
+		for (Map.Entry<Integer, String> mention : findMentions().entrySet()) {
+			int start = mention.getKey();
+			int end = start + mention.getValue().length();
+			if (cursor == end || (cursor == end + 1 && getText().charAt(end) == ' ')) {
+				getText().delete(start, cursor);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The "@name" of each mention in the text by its start, from first to last. */
+	private Map<Integer, String> findMentions() {
+		Map<Integer, String> mentions = new LinkedHashMap<Integer, String>();
+		String text = getText().toString();
+		int at = text.indexOf('@');
+		while (at >= 0) {
+			String longest = "";
+			for (AtUser user : atUsers) {
+				String mention = "@" + user.getName();
+				if (mention.length() > longest.length() && text.startsWith(mention, at)) {
+					longest = mention;
+				}
+			}
+			if (longest.length() > 0) {
+				mentions.put(at, longest);
+			}
+			at = text.indexOf('@', at + Math.max(longest.length(), 1));
+		}
+		return mentions;
+	}
 }
